Both tests open the attachment list by repeating the same explicit intent and launch call, naming the list screen twice in each. Opening the screen should happen in one place, so each test states only the extras it hands over, as WebActivity would.

Each test currently calls launch(CommonFileListActivity.class, new Intent(MyApp.getInstance(), CommonFileListActivity.class)) and then chains one putExtra onto it. The first test adds the Serializable ArrayList under fileList. The second adds only a title of 附件. So the screen class appears four times across two tests. What actually differs between the cases is just the extras, and that is buried at the end of a long expression. If the way the screen is opened ever changes, for example a different context or an added flag, both copies have to change in step.

I want a private helper, openList, that takes an Intent holding only the extras and launches CommonFileListActivity with an explicit intent carrying those extras. The tests would then pass new Intent().putExtra(...) with what they test and nothing else. I prefer copying extras with Intent.putExtras(Intent) over letting the helper take a single key and a Serializable value. The second test stores a String title, and pushing it through the Serializable overload would change how the Bundle holds it. Taking a whole Intent also lets a later case pass several extras at once. I also keep signIn() in the tests rather than moving it into the helper. In the first test, signIn() runs before the JSON list is built from server.baseUrl(), and I do not want to shift that order.

The resulting intents should match today's. In the first test, the target is CommonFileListActivity and fileList still holds the same ArrayList of five FileModel entries. That keeps the assertion of five rows and the title 附件 unaffected. In the second test, the target is the same and the extras are just title=附件 with no fileList, so the toast 数据异常 and zero rows stay the expected outcome. putExtras copies the source Bundle with putAll, so the list object is the same reference the activity received before. An empty source intent would simply add nothing.

No assertion changes. The comment about the list travelling as a Serializable ArrayList extra named fileList stays accurate, since the extra is still put exactly that way.

@@ -49,7 +49,7 @@
                 + "{fileName:'note1.txt',fileType:'txt',fileSize:'1KB',fileUrl:'" + b + "docs/note1.txt'},"
                 + "{fileName:'missing.txt',fileType:'txt',fileSize:'1KB',fileUrl:'" + b + "docs/missing.txt'}]", FileModel.class);
         // The list travels as a Serializable ArrayList extra named fileList.
-        CommonFileListActivity list = launch(CommonFileListActivity.class, new Intent(MyApp.getInstance(), CommonFileListActivity.class)
+        CommonFileListActivity list = openList(new Intent()
                 .putExtra("fileList", (Serializable) new ArrayList<>(files)));
         assertEquals("附件", title(list));
         RecyclerView rows = list.findViewById(R.id.file_rv);
@@ -106,10 +106,16 @@
     @Test
     public void noFileListIsReported() {
         signIn();
-        CommonFileListActivity list = launch(CommonFileListActivity.class, new Intent(MyApp.getInstance(), CommonFileListActivity.class)
+        CommonFileListActivity list = openList(new Intent()
                 .putExtra("title", "附件"));
         // A missing fileList is reported with a toast and leaves the list empty.
         waitForToast("数据异常");
         assertEquals(0, count(list.findViewById(R.id.file_rv)));
     }
+
+    /** Opens the attachment list with the extras carried by the given intent, as WebActivity does. */
+    private CommonFileListActivity openList(Intent extras) {
+        return launch(CommonFileListActivity.class,
+                new Intent(MyApp.getInstance(), CommonFileListActivity.class).putExtras(extras));
+    }
 }
